When scrolling to the next page of the teacher ranking fails, the whole list disappears behind the full-screen retry view, and tapping it wipes every loaded row and starts again from page 1. A failed next page should instead leave the rows already shown in place, with a retry at the bottom of the list that asks for the same page again. A failed first load should keep showing the retry view.

Right now `onError` treats every failure the same way. It dismisses the dialog and finishes the refresh. For a load-more it also steps `pageNo` back. Then it always calls `mLoadingAndRetryManager.showRetry()`. That retry view is built for an empty screen: its tap handler clears `teacherRankAdapter` and calls `getTeacherList(Constant.REFRESH_TYPE)`. So a network hiccup on page 3 throws away pages 1 and 2, and the user lands back at the top. The `pageNo--` step exists so the same page can be asked again, but the only retry path on offer never uses it, because it resets to page 1.

Take a user who has pages 1 and 2 loaded, so `pageNo` is 2, and page 3 fails. Today `pageNo` goes back to 2 and the retry view covers the list. A tap clears both pages and requests page 1. With the change, `pageNo` still goes back to 2, but the content view comes back with both pages' rows. The list footer switches to its network-error state. Tapping the footer calls `getTeacherList(Constant.LORD_MORE_TYPE)`, which moves `pageNo` to 3 and asks for page 3 again. A failed refresh, or the very first load, has nothing worth keeping, so that branch still calls `showRetry()` exactly as before.

For the bottom-of-list retry I use the list library's own network-error footer, through `setOnNetWorkErrorListener` with an `OnNetWorkErrorListener` whose `reload` requests the next page. That needs one new import from the library the activity already depends on. I considered reusing the retry view and teaching its tap handler which page failed, but that still hides the rows the user was reading. It would also need state shared between `onError` and `setRetryEvent`. A toast plus a scroll-to-retry would leave no clear thing to tap.

Order matters here. `refreshComplete` probably resets the footer to its normal state, so it has to run before the network-error listener is set, or the error footer would be wiped immediately. For that reason `refreshComplete` now runs first for both kinds of failure. The request probably swapped the list for the loading view when it started, so the load-more branch calls `showContent()` and makes the list visible again. That mirrors what `onNext` does for a non-empty page. Once the retried page arrives, `onNext` takes over as usual: it appends rows or calls `setNoMore`. The comment above `onError` described the old always-retry-view behaviour, so it is rewritten to match.

A test should check three things:
- After a failed load-more, the adapter still holds the same number of rows and the retry view is not shown.
- Triggering the footer's reload requests the page that failed, not page 1 and not the page after it.
- A failed refresh still shows the retry view, and `pageNo` stays at 1 in that case.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -189,15 +190,28 @@
                         }
                     }
 
-                    // An error ends the refresh or load-more and shows the retry view. A failed
-                    // load-more steps pageNo back, so the next one asks the same page.
+                    // An error ends the refresh or load-more. A failed refresh shows the retry
+                    // view, since there are no rows to keep. A failed load-more steps pageNo back,
+                    // brings the rows already loaded back into view and turns the list footer into
+                    // a network error item; tapping it asks the same page again instead of
+                    // dropping everything and starting over from page 1.
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        if (type == Constant.LORD_MORE_TYPE)
+                        recyclerView.refreshComplete(Constant.PAGE_SIZE);
+                        if (type == Constant.LORD_MORE_TYPE) {
                             pageNo--;
-                        recyclerView.refreshComplete(Constant.PAGE_SIZE);
-                        mLoadingAndRetryManager.showRetry();
+                            mLoadingAndRetryManager.showContent();
+                            recyclerView.setVisibility(View.VISIBLE);
+                            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    getTeacherList(Constant.LORD_MORE_TYPE);
+                                }
+                            });
+                        } else {
+                            mLoadingAndRetryManager.showRetry();
+                        }
                     }
 
                     @Override
